The button builder for item previews repeats the same nine-line sprite setup for every button: size, frame, text, tooltip delay, platform init, scale and offset. The addon flags, with their frame indices and text keys, are spelled out by hand both there and in the tooltip builder. Adding a flag or restyling the buttons means touching many near-identical blocks, and a single slip leaves one button or line out of step with the rest. Each button's look and each addon rule should be stated once. Every current result must stay exactly as it is, including order, texts, the shared empty arrays and the owner-less case.

Today `createItemButtons` builds each button inline. Every block creates a 32 by 32 `SpriteLabel`, casts the result of `model.setFrames` with one of `AssetBank.getInstance().frames`, sets the text, sets `tooltipDelay` to 250, calls `AppState.initPlatform()`, then takes `btn.model`, scales it by 2.0F, offsets it by (0, -10) and adds it to `buttons`. That sequence appears ten times: four type blocks, the linked-item block and five addon blocks. Only the frame index and the text differ between them.

The addon rules are duplicated a second way. `createItemButtons` tests `hasExtraFlag()` and then `hasFlag` with 512, 8, 16384 and 32768. It pairs them with frames 0, 1, 2, 7 and 8 and text keys 19950, 19951, 19952, 19957 and 19966. `buildTooltipLines` repeats the same flags and text keys in the same order, each behind its own `itemCfg != null &&` test. Nothing ties the two lists together, so a new flag could easily land in one and not the other, or in a different position.

I want two things. The first is a single private helper that turns a frame index and a text into a finished button. The second is a single table of the `hasFlag` addons, holding flag, frame and text key, that both builders walk. The extra flag keeps its own line in each builder because it goes through `hasExtraFlag()` rather than `hasFlag`, so it does not fit the table's shape. It also always comes first, which a separate line before the loop expresses directly.

I considered going further and folding the type rules into a shared table as well. The code argues against it. The two builders disagree on purpose about types: buttons give TYPE_12 and TYPE_D the grouping button, while the tooltip gives them a missile-type line. The tooltip also builds the TYPE_E label through the `(SelectionController) null` constructor and only calls `setText3` when the range is available. A shared type table would need flags for each of those differences and would end up harder to read than the explicit `if` chains. The type blocks in `buildTooltipLines` are already one line each, so only the button side gains from the helper there.

The helper keeps the statements in the same order as the inline blocks: construct and cast, `setText`, `tooltipDelay = 250`, `AppState.initPlatform()`, scale, offset. It then returns the button so the caller can add it. As a result, the number of `initPlatform` calls stays the same: one at the top of `createItemButtons` and one per button.

In the linked-item block, the `SpriteLabel` is currently created before the link text is worked out, and `setText(link)` comes afterwards. With the helper, the text is computed first and the button is created with it. The text computation only reads `item` fields and calls `Strings2` and `linkedRangeText`, so it probably does not depend on a label already existing. The frame stays `frames[4]`. The TYPE_E case still passes an empty string when the linked item or a date is missing, because `link` is set to `""` in that branch before the check. The comment describing that stays true.

The addon table is a `private static final int[][]` with one row per flag in today's order: {512, 1, 19951}, {8, 2, 19952}, {16384, 7, 19957}, {32768, 8, 19966}. An array of small int rows matches the file's style better than a new nested type, and it stays private, so callers see no new name. Both loops go through the rows in array order, which keeps `hasFlag` being called once per flag in the same sequence as before.

In `createItemButtons` the null check on `itemCfg` stays where it is, ahead of all addon work. So an owner-less item still logs and returns `NO_BUTTONS`, dropping any type buttons built above it, exactly as the existing comment says. In `buildTooltipLines` the loop body keeps the `itemCfg != null &&` guard, so an owner-less item still gets its type lines and no addon lines.

For a concrete case, take an item whose `tier` is TYPE_4 and whose owner answers true for `hasFlag(512)` and `hasFlag(32768)` and false for the rest. Today `createItemButtons` returns three buttons: frame 3 with key 19953, frame 1 with key 19951, frame 8 with key 19966, each with delay 250, scale 2.0F and offset (0, -10). `buildTooltipLines` returns lines for 19953, 19951 and 19966. With the new lines, the TYPE_4 block calls the helper with 3 and key 19953. The table loop then skips 8 and 16384 and produces frame 1 / 19951 and frame 8 / 19966, so both arrays come out identical in content and order.

A second case is an item with `tier` TYPE_8 and a null `owner`. Today the button builder adds the TYPE_8 button, logs the undefined-addon error and returns `NO_BUTTONS`, while the tooltip returns a single 19958 line. The new code still creates the TYPE_8 button through the helper before reaching the unchanged null check, logs, and returns the same shared array. The tooltip loop never calls `hasFlag` because the guard short-circuits, so the single 19958 line remains.

Callers are untouched. One runnable assigns the result of `createItemButtons` to a renderer's slots, and a preview panel stores both arrays. Neither cares how the arrays are built, only that the types, order and the shared empty instances stay the same, and they do. The public constants `NO_BUTTONS` and `NO_LINES` and all public method signatures are unchanged. The unrelated widget lookups and `sendDisconnectRequest` are left alone, since they have nothing to do with item descriptions.

While I am in the type section I give the TYPE_2 block the same three-tab body indentation as its neighbours. Today it is indented one tab deeper than everything around it, and that collapses to a single line anyway. The comments about TYPE_12/TYPE_D and about other types adding nothing still describe the code correctly and stay as they are.

A test should pin the exact sequence of frame indices and texts for each type and for each addon flag alone and in combination. It should check that TYPE_12 and TYPE_D get the grouping button but no grouping line, and that a TYPE_E item missing a date gets a blank button text and a blank label. It should also check that an owner-less item yields `NO_BUTTONS` by identity while its tooltip still carries the type line, and that an item with nothing to show yields `NO_LINES` and `NO_BUTTONS` by identity. Checking scale, offset and delay on every returned button guards the helper against drifting later.

@@ -30,6 +30,18 @@
 	 * Used to avoid memory allocation when no tooltip lines are required.
 	 */
 	public static final TextLabel3[] NO_LINES = new TextLabel3[0];
+
+	/**
+	 * Addon flags tested with ItemDef.hasFlag, in the order their buttons and tooltip lines follow
+	 * the extra-flag entry. Each row holds the flag, its frame index in AssetBank's frames and its
+	 * text key.
+	 */
+	private static final int[][] ADDON_FLAGS = {
+		{512, 1, 19951},
+		{8, 2, 19952},
+		{16384, 7, 19957},
+		{32768, 8, 19966},
+	};
 
 	/**
 	 * Searches the direct children of a widget for one of the specified type.
@@ -78,56 +90,27 @@
 		// Type buttons come first and addon-flag buttons follow, each in a fixed order, and the
 		// array keeps the order in which they were added.
 		if (groupBy == UnitType.TYPE_4) {
-			SpriteLabel btn = (SpriteLabel) new SpriteLabel(32, 32, 0).model.setFrames(AssetBank.getInstance().frames[3]);
-			btn.setText(Strings2.get(19953));
-			btn.tooltipDelay = 250;
-			AppState.initPlatform();
-			AnimatedSprite proto = btn.model;
-			proto.scale = 2.0F;
-			proto.setOffset(0, -10);
-			buttons.add(btn);
+			buttons.add(newButton(3, Strings2.get(19953)));
 		}
 
 		if (groupBy == UnitType.TYPE_8) {
-			SpriteLabel btn = (SpriteLabel) new SpriteLabel(32, 32, 0).model.setFrames(AssetBank.getInstance().frames[4]);
-			btn.setText(Strings2.get(19958));
-			btn.tooltipDelay = 250;
-			AppState.initPlatform();
-			AnimatedSprite proto = btn.model;
-			proto.scale = 2.0F;
-			proto.setOffset(0, -10);
-			buttons.add(btn);
+			buttons.add(newButton(4, Strings2.get(19958)));
 		}
 
 		// Unlike buildTooltipLines, TYPE_12 and TYPE_D also get the grouping button here, whereas
 		// the tooltip gives them a missile-type line instead.
 		if (groupBy.grouping || groupBy == UnitType.TYPE_12 || groupBy == UnitType.TYPE_D) {
 			// Grouping button
-			SpriteLabel btn = (SpriteLabel) new SpriteLabel(32, 32, 0).model.setFrames(AssetBank.getInstance().frames[5]);
-			btn.setText(Strings2.get(19955));
-			btn.tooltipDelay = 250;
-			AppState.initPlatform();
-			AnimatedSprite proto = btn.model;
-			proto.scale = 2.0F;
-			proto.setOffset(0, -10);
-			buttons.add(btn);
+			buttons.add(newButton(5, Strings2.get(19955)));
 		}
 
 		// The other types add nothing here.
 		if (groupBy == UnitType.TYPE_2 || groupBy == UnitType.TYPE_5 || groupBy == UnitType.TYPE_10 || groupBy == UnitType.TYPE_F) {
-				SpriteLabel btn = (SpriteLabel) new SpriteLabel(32, 32, 0).model.setFrames(AssetBank.getInstance().frames[6]);
-				btn.setText(Strings2.get(19956));
-				btn.tooltipDelay = 250;
-				AppState.initPlatform();
-				AnimatedSprite proto = btn.model;
-				proto.scale = 2.0F;
-				proto.setOffset(0, -10);
-				buttons.add(btn);
+			buttons.add(newButton(6, Strings2.get(19956)));
 		}
 
 		if (groupBy == UnitType.TYPE_6 || groupBy == UnitType.TYPE_3 || groupBy == UnitType.TYPE_E) {
 			// Linked item button
-			SpriteLabel btn = (SpriteLabel) new SpriteLabel(32, 32, 0).model.setFrames(AssetBank.getInstance().frames[4]);
 			String link = null;
 
 			// TYPE_E fills key 19967 with the linked item and a date range, as the tooltip does,
@@ -144,13 +127,7 @@
 				link = Strings2.get(19954);
 			}
 
-			btn.setText(link);
-			btn.tooltipDelay = 250;
-			AppState.initPlatform();
-			AnimatedSprite proto = btn.model;
-			proto.scale = 2.0F;
-			proto.setOffset(0, -10);
-			buttons.add(btn);
+			buttons.add(newButton(4, link));
 		}
 
 		// Generate addon buttons
@@ -164,58 +141,12 @@
 		}
 
 		if (itemCfg.hasExtraFlag()) {
-			SpriteLabel btn = (SpriteLabel) new SpriteLabel(32, 32, 0).model.setFrames(AssetBank.getInstance().frames[0]);
-			btn.setText(Strings2.get(19950));
-			btn.tooltipDelay = 250;
-			AppState.initPlatform();
-			AnimatedSprite proto = btn.model;
-			proto.scale = 2.0F;
-			proto.setOffset(0, -10);
-			buttons.add(btn);
-		}
-
-		if (itemCfg.hasFlag(512)) {
-			SpriteLabel btn = (SpriteLabel) new SpriteLabel(32, 32, 0).model.setFrames(AssetBank.getInstance().frames[1]);
-			btn.setText(Strings2.get(19951));
-			btn.tooltipDelay = 250;
-			AppState.initPlatform();
-			AnimatedSprite proto = btn.model;
-			proto.scale = 2.0F;
-			proto.setOffset(0, -10);
-			buttons.add(btn);
-		}
-
-		if (itemCfg.hasFlag(8)) {
-			SpriteLabel btn = (SpriteLabel) new SpriteLabel(32, 32, 0).model.setFrames(AssetBank.getInstance().frames[2]);
-			btn.setText(Strings2.get(19952));
-			btn.tooltipDelay = 250;
-			AppState.initPlatform();
-			AnimatedSprite proto = btn.model;
-			proto.scale = 2.0F;
-			proto.setOffset(0, -10);
-			buttons.add(btn);
-		}
-
-		if (itemCfg.hasFlag(16384)) {
-			SpriteLabel btn = (SpriteLabel) new SpriteLabel(32, 32, 0).model.setFrames(AssetBank.getInstance().frames[7]);
-			btn.setText(Strings2.get(19957));
-			btn.tooltipDelay = 250;
-			AppState.initPlatform();
-			AnimatedSprite proto = btn.model;
-			proto.scale = 2.0F;
-			proto.setOffset(0, -10);
-			buttons.add(btn);
-		}
-
-		if (itemCfg.hasFlag(32768)) {
-			SpriteLabel btn = (SpriteLabel) new SpriteLabel(32, 32, 0).model.setFrames(AssetBank.getInstance().frames[8]);
-			btn.setText(Strings2.get(19966));
-			btn.tooltipDelay = 250;
-			AppState.initPlatform();
-			AnimatedSprite proto = btn.model;
-			proto.scale = 2.0F;
-			proto.setOffset(0, -10);
-			buttons.add(btn);
+			buttons.add(newButton(0, Strings2.get(19950)));
+		}
+
+		for (int[] addon : ADDON_FLAGS) {
+			if (itemCfg.hasFlag(addon[0]))
+				buttons.add(newButton(addon[1], Strings2.get(addon[2])));
 		}
 
 		// An empty result returns the shared NO_BUTTONS instance instead of allocating a new
@@ -223,6 +154,26 @@
 		if (!buttons.isEmpty())
 			buttonArr = buttons.toArray(new SpriteLabel[0]);
 		return buttonArr;
+	}
+
+	/**
+	 * Builds one 32 by 32 item button showing the given frame of AssetBank's frames, with the
+	 * given text, a tooltip delay of 250 and its sprite scaled by 2 and offset by (0, -10).
+	 *
+	 * @param frame the index into AssetBank's frames
+	 * @param text  the button's tooltip text
+	 * @return the finished button
+	 */
+	private static SpriteLabel newButton (int frame, String text)
+	{
+		SpriteLabel btn = (SpriteLabel) new SpriteLabel(32, 32, 0).model.setFrames(AssetBank.getInstance().frames[frame]);
+		btn.setText(text);
+		btn.tooltipDelay = 250;
+		AppState.initPlatform();
+		AnimatedSprite proto = btn.model;
+		proto.scale = 2.0F;
+		proto.setOffset(0, -10);
+		return btn;
 	}
 
 	/** Text 19967 for a TYPE_E item: its linked item, the start month and year, the end month and year. */
@@ -323,20 +274,9 @@
 			lines.add(new TextLabel3(Strings2.get(19950)));
 		}
 
-		if (itemCfg != null && itemCfg.hasFlag(512)) {
-			lines.add(new TextLabel3(Strings2.get(19951)));
-		}
-
-		if (itemCfg != null && itemCfg.hasFlag(8)) {
-			lines.add(new TextLabel3(Strings2.get(19952)));
-		}
-
-		if (itemCfg != null && itemCfg.hasFlag(16384)) {
-			lines.add(new TextLabel3(Strings2.get(19957)));
-		}
-
-		if (itemCfg != null && itemCfg.hasFlag(32768)) {
-			lines.add(new TextLabel3(Strings2.get(19966)));
+		for (int[] addon : ADDON_FLAGS) {
+			if (itemCfg != null && itemCfg.hasFlag(addon[0]))
+				lines.add(new TextLabel3(Strings2.get(addon[2])));
 		}
 
 		// An empty result returns the shared NO_LINES instance.
